In showDialog, result type 5 shows the same open-membership dialog as type 1, but through its own duplicate code and its own click listener class, loaded on the UI thread. Serve both types from one path, so the second costs nothing extra. What users see, tap and report must stay the same.

I start from what the two types ask for. Type 1 and type 5 both call showLevelUpMember with position id 1001, the fallback title "职位权益不足" and the same fallback subtitle about opening a membership. Yet type 5 has a branch of its own, with an anonymous OnViewClickListener of its own. That is a separate class in the app, loaded and verified the first time the branch runs, on the UI thread just as the dialog is about to appear. Type 5 also gets there only after four failed comparisons. The gain is small, since this runs once per dialog, but the cost buys nothing.

The simplest cure is to let the first condition accept both values and drop the later branch. Types 6 and 7 already share a branch that way, so it fits the chain. I prefer this to one listener held in a static field for every membership branch: that would touch more branches and keep an object alive for the process, while the duplicated dialog arguments would remain. The branches test one int against different constants, so checking 5 earlier cannot take a result away from another type.

Take type 5 with an empty title and a null subtitle. Today the checks for 1, 2, 3 and 4 fail, then the type 5 branch shows both fallbacks with position 1001. Afterwards the first condition matches on its second half and the same title, subtitle and position id go out. Type 1 still matches at once. Type 2 now takes three integer comparisons instead of two, which is negligible beside loading a class.

The one thing to confirm is that the type 1 callback does what the type 5 one does: open the member center with MEMBER_RIGHT_NOT_ENOUGH set to true, then dismiss the dialog if it is showing. A test should pin types 1 and 5 to equal titles, subtitles, button labels, position id and route, with blank and with filled texts, and check that type 6 still reaches the guide dialog.

@@ -298,7 +298,9 @@
         // dialog with 1003 and 1004. Types 6 and 7 give the untracked guide, type 8 the V2 dialog
         // with 1001, and any other type an untracked contact-sales dialog. For example, type 2
         // with an empty title shows "职位权益不足" and the upgrade subtitle.
-        if (1 == type) {
+        if (1 == type || 5 == type) {
+            // Type 5 shows exactly what type 1 shows, so both share this branch and no second
+            // listener class has to be loaded for it.
             showLevelUpMember(activity,new TrackPositionIdEntity(pageId, 1001L), !TextUtils.isEmpty(title) ? title : "职位权益不足",
                     TextUtils.isEmpty(content) ? "您当前可招聘职位数量有限，\n如需更多请开通会员。" : content, "暂不开通", "开通会员",
                     new QtsNormalNewDialog.OnViewClickListener() {
@@ -334,18 +336,6 @@
             // 1004.
             showContactSales(activity,new TrackPositionIdEntity(pageId, 1004L), TextUtils.isEmpty(title) ? "职位权益不足" : title,
                     TextUtils.isEmpty(content) ? "请联系管理员账号扩大在线职位额度，\n如有疑问可咨询在线客服" : content);
-        } else if (5 == type) {
-            showLevelUpMember(activity,new TrackPositionIdEntity(pageId, 1001L), !TextUtils.isEmpty(title) ? title : "职位权益不足",
-                    TextUtils.isEmpty(content) ? "您当前可招聘职位数量有限，\n如需更多请开通会员。" : content, "暂不开通", "开通会员",
-                    new QtsNormalNewDialog.OnViewClickListener() {
-                        @Override
-                        public void onBtnClickListener(QtsNormalNewDialog dialog) {
-                            QtsRouter.newInstance("/user/member/center/index").withBoolean("MEMBER_RIGHT_NOT_ENOUGH",true).navigation();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
         } else if (6 == type || 7 == type) {
             // Blank values pass through here, and showJobClassesGuide supplies its own defaults.
             // No tracking entity is attached.
